When the share link for a prompt can't be fetched, the share screen is stuck. The error text sits where the link belongs, and the only way to try again is to close the screen and open it once more. A brief loss of connection shouldn't cost the user that. Tapping the error text should try the fetch again, and so should coming back to the screen after leaving it, for instance to turn the network on. While a new attempt is under way the old error should be gone. A link that loaded fine must not be fetched again.

The share screen asks for its payload exactly once. The call to NetworkAdaptor.getPromptSharePayload sits directly in onCreate, so its lifetime is tied to the creation of the activity. If it succeeds, the link goes into the text view and the buttons are enabled. If it fails, the error message goes into the same text view, an alert is shown, and nothing on the screen can start the request a second time.

That makes a transient failure permanent for this instance. Suppose the prompt has the id "p1" and the device is offline when the screen opens. The failure branch writes a message such as "No connection" where the link would be. The user dismisses the alert, switches to the system settings, turns the network on and returns. The activity has only been stopped and restarted, so onCreate does not run, and "No connection" is still there although the request would now succeed.

The cause is structural: the request has no entry point of its own. So the first step is to move it into a method that onCreate calls and that a retry can call too. For that, the prompt and the link text view have to outlive onCreate, which means fields instead of locals. The two buttons are only needed where the request is made and its response handled, so they can stay local to the new method.

For triggers I want two. A tap on the error text is the direct one, and the text is already in the place the user is looking at. The other is onRestart, which covers the user who left to fix the cause. I prefer it to onResume, because onResume also runs on the very first start, right after onCreate, and again after brief interruptions that never stop the activity. Closing the alert should not trigger anything either, since an ordinary dialog does not stop the activity beneath it; that showApiError uses such a dialog is an inference from its name and the nearby comment, and worth a quick check.

A separate retry button would be more visible, but it needs a layout element and a translated label, and this screen can offer the behaviour without either. Borrowing the copy or send button for it would be worse, because their captions would then be wrong. The price is that nothing on the screen announces that the error can be tapped. A hint string could follow later, and the return to the screen works without the user knowing anything.

Both triggers have to be safe at the wrong moment. I keep a boolean that becomes true only in the failure branch and false as soon as a retry begins, and the retry does nothing unless it is true. With a loaded link, leaving for another app after pressing send and coming back therefore sends no request. While an attempt is still in flight the flag is false as well, so a return to the screen can't start a second one beside it. If that attempt fails in the background, the flag is set and the return picks it up.

When a retry starts, the stale message has to go, otherwise the tap seems to have no effect. I don't know that the layout leaves the view empty before the first response, so I remember whatever text it has in onCreate and put that back. The click listener is dropped at the same moment, and the view is made non-clickable again, because setting a listener turns that on and clearing it does not turn it off. All this happens only on a retry, so the first load leaves the view just as the layout defines it.

Running the example again: "p1" fails, "No connection" appears and the flag is true. On return the flag goes to false, the initial text is back, and a second request for "p1" goes out; its success shows the link and enables both buttons. Today the same steps end with "No connection". If the second request fails too, its message and alert appear and the text can be tapped again. PromptLibraryUtils opens this screen with an intent naming the class, and the extra is read under the same key, so nothing changes for it.

A test should pin down the number of requests: one after opening, two after a failure followed by a tap, two after a failure followed by a stop and restart, and still one after a success followed by a restart. It should also check that two quick taps on the error yield only one extra request, and that the link is not clickable once a retry has succeeded.

@@ -3,7 +3,8 @@
  * Only after the payload arrives are the copy and send buttons enabled and given listeners. Copy
  * puts the link on the clipboard through PromptsUtils, and send opens a chooser with a plain-text
  * intent; either one marks the result OK. A failed fetch puts the error text where the link would
- * be and also shows an alert.
+ * be and also shows an alert. The fetch then runs again when the user taps that text or comes back
+ * to the screen.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -26,22 +27,57 @@
  */
 public class SharePromptActivity extends ToolbarBaseActivity {
 
+    private Prompt mPrompt;
+    private TextView mLinkTextView;
+    // What the layout shows in place of the link until a response arrives.
+    private CharSequence mInitialLinkText;
+    // True from a failed fetch until the next attempt starts.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_prompt);
 
         // This extra must be present, because its promptId drives the request.
-        Prompt prompt = (Prompt) getIntent().getSerializableExtra("REQUEST_KEY_PROMPT_TO_SHARE");
-        final TextView linkTextView = findViewById(R.id.share_prompt_link_text);
+        mPrompt = (Prompt) getIntent().getSerializableExtra("REQUEST_KEY_PROMPT_TO_SHARE");
+        mLinkTextView = findViewById(R.id.share_prompt_link_text);
+        mInitialLinkText = mLinkTextView.getText();
+        loadSharePayload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the cause of the failure, such as a missing connection.
+        retryFailedLoad();
+    }
+
+    /**
+     * Fetches the share payload again if the last attempt failed. Does nothing while a fetch is
+     * running or once the link is there.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLinkTextView.setText(mInitialLinkText);
+        // Clearing the listener alone would leave the view clickable.
+        mLinkTextView.setOnClickListener(null);
+        mLinkTextView.setClickable(false);
+        loadSharePayload();
+    }
+
+    private void loadSharePayload() {
         final Button copyButton = findViewById(R.id.share_prompt_copy_button);
         final Button sendButton = findViewById(R.id.share_prompt_send_button);
 
-        NetworkAdaptor.getPromptSharePayload(prompt.promptId, false, new NetworkAdaptor.APICallback<PromptSharePayload>() {
+        NetworkAdaptor.getPromptSharePayload(mPrompt.promptId, false, new NetworkAdaptor.APICallback<PromptSharePayload>() {
             @Override
             public void success(PromptSharePayload payload) {
                 final PromptSharePayload.PromptShareInfo shareInfo = payload.mShareBody;
-                linkTextView.setText(shareInfo.link);
+                mLinkTextView.setText(shareInfo.link);
                 copyButton.setEnabled(true);
                 sendButton.setEnabled(true);
                 copyButton.setOnClickListener(view -> {
@@ -62,8 +98,10 @@
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 // The error text takes the place of the link, so the screen doesn't stay blank
-                // after the alert closes.
-                linkTextView.setText(error.getErrorMessage());
+                // after the alert closes. Tapping it tries again.
+                mLoadFailed = true;
+                mLinkTextView.setText(error.getErrorMessage());
+                mLinkTextView.setOnClickListener(view -> retryFailedLoad());
                 DialogUtils.showApiError(SharePromptActivity.this, error);
             }
         });
